The identity verification tests only follow the happy path on the upload and details screens. The front side is always returned first, every camera result succeeds, and the details form always has all three pictures. Nothing checks these cases:
- the back side arriving before the front;
- the user leaving the camera without taking a picture;
- a side being retaken, or a retake being abandoned;
- a details form that is missing one of its images.

The policy checkbox is only ever ticked, never unticked. I want these paths covered so that a regression in how the screens track sides, acceptance or required images shows up in the tests.

The test class walks the verification flow in a single straight line. On the upload screen, the only upload test presses the front button, feeds back a successful front result, checks that Next is still disabled, then does the same for the back side and checks that Next becomes enabled. Every result it sends is `Activity.RESULT_OK`, and the front always comes first. The screen's bookkeeping has more ways in than that. The user can open either side first, back out of the camera, or reopen a side that already has a picture. None of those orders is exercised, so a screen that only enables Next on a front-then-back sequence would pass today.

The two result intents are also written inline inside that one test. The front intent carries six extras: `image_path`, `document_check_status`, `nid_name`, `gender`, `nid_number` and `date_of_birth`. The back intent carries two. Copying those literal blocks into several more tests would spread the camera screen's contract across the file. So I want small builders for the two results, each taking the picture's file name. I also want a helper that presses a side's button and hands back the intent started for a result, because every new upload case repeats that pair of calls.

The upload screen's setup has the same problem. It grants the camera permission, registers cameras "0" and "1", and builds the activity with `EXTRA_USERNAME` set to "demo". I want that as one helper placed next to `addCamera`. That keeps the comment about why the permission and cameras come first in one place. The existing upload test then reads the same as before, and every assertion it makes today stays in it.

The first new upload case runs the sides in the opposite order. It requests the back side, returns `backResult("nid_back.jpg")` and checks that Next is still disabled. It then requests the front, returns `frontResult("nid_front.jpg")` and checks that Next is enabled. It goes on to retake the back side with a differently named file, "nid_back_retake.jpg", and presses Next.

The existing test already pins that the selfie intent's `EXTRA_NID_BACK_PATH` equals `image("nid_back.jpg").getPath()`. So the path is passed through unchanged, and I can assert exactly which picture won. Today nothing says which of two back pictures reaches the selfie screen. Under the new case the expected value is the path of `files/kyc/nid_back_retake.jpg`, and `EXTRA_NID_NUMBER` must still be "1234567890" from the front result. That shows a retaken back side does not disturb the front side's fields.

The second new upload case covers cancellation. With the back side already returned, a front request answered with `RESULT_CANCELED` and an empty intent must leave Next disabled. The front side is still missing, so a screen that merely counted results would be caught here. Asking again and getting an OK result then enables Next.

Finally, that case cancels a retake of the back side. Next must stay enabled, and the selfie intent must still carry the original "nid_back.jpg" path. A cancelled retake should not throw away a good picture. I pass an empty `Intent` rather than null as the data, since a cancelled activity result can come with either. The empty intent keeps the test from depending on how the screen treats null data.

For these cases I reuse the same request intent object when calling `receiveResult`, as the existing test does. The shadow matches the result to the request through that intent. Asking for the same side twice produces equal intents, which map to the same request code, and that is what the real screen would see too.

On the policy screen, the first test shows that Agree starts disabled and that one click on `agreeCheckbox` enables it. It never unticks. I add a case that reaches the policy through the profile card, exactly as the first test does. That way the policy gets the same intent, username included. The case then ticks, unticks and ticks the checkbox, checking enabled, disabled, enabled. After that, Agree must still open the upload screen with `EXTRA_USERNAME` equal to "demo". A listener that only ever enabled the button would fail on the middle assertion.

On the details screen, the only negative case is a missing gender. The test's own comment says that choosing a gender alone enables submit "because the other fields and the three images came with the intent". That is the gap: no test shows what happens when an image does not come with the intent.

I split the form helper in two. One part builds the intent. The other part takes an intent and builds the screen. The no-argument `detailsForm()` keeps its current behaviour, so the two existing details tests do not change.

The new case loops over "selfie_path", "nid_front_path" and "nid_back_path". For each one it removes that extra with `Intent.removeExtra`, builds the form, and ticks the male radio button. It then expects four things:
- submit is disabled;
- the missing-info notice is still `View.VISIBLE`;
- clicking submit gives the existing toast "সব প্রয়োজনীয় তথ্য, তিনটি ছবি এবং লিঙ্গ নির্বাচন নিশ্চিত করুন।", since `performClick` runs the listener even on a disabled view, as the file already notes;
- the button still reads "তথ্য জমা দিন".

That last label matters because the leaving-while-sending test waits for exactly that text to know the answer was handled. So this is the idle label, and seeing it right after the click means no request started. Each assertion carries the missing key as its message, so a failure names which image broke it. Toasts are reset between rounds so that one round's message cannot satisfy the next.

After the loop, no dialog may exist. A freshly loaded profile must still show "NOT VERIFIED" with a clickable verification card. That ties the client-side refusal to the stub's state: the stub received nothing. `loadedProfile` waits on the profile's loading dialog. Because the details form never created a dialog, the latest dialog at that point is the profile's own, and the helper behaves as it does in the submit test.

I also sharpen the existing submit test slightly. The notice is asserted visible while gender is missing, but nothing asserts that it goes away once the form is complete. I check that its visibility is no longer `View.VISIBLE`, not that it is specifically `GONE`. Hiding it with `INVISIBLE` would be equally correct for the user, and the test should not care.

I considered driving the cancellation and retake cases through the real camera screen instead of `receiveResult`. The file's design is explicit that results are fed back rather than produced by running the camera, because the registered devices deliver no frames and the capture checks never pass. Building the camera activity again in each case would only add binding waits and teardown without reaching any new code. The camera screen's own start and refusal paths are already covered by the existing tests.

The class comment describes how results are fed back. I extend it to say that the results are built the way the camera screen returns them, so the tests can deliver sides in any order, cancel one or retake one. Everything the existing tests assert stays in place. The upload test only swaps its inline setup and result intents for the helpers, and those produce the same extras with the same values.

@@ -5,7 +5,9 @@
  * camera devices that CameraX can bind but that deliver no frames. image writes small real JPEGs
  * under files/kyc, which the screens receive as captured pictures. Screens are chained by taking
  * each started intent from the shadow and building the next activity with it, and camera results
- * are fed back with receiveResult instead of by running the camera.
+ * are fed back with receiveResult instead of by running the camera. Those results are built the way the
+ * camera screen returns them, so the tests can deliver the sides in either order, cancel one, or retake
+ * one.
  */
 package com.evtebex.onetelecom;
 
@@ -110,6 +112,19 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, camera);
     }
 
+    /**
+     * The upload screen for demo. The permission is granted and both cameras are added before it
+     * starts, so any camera screen built from its intents can open a device.
+     */
+    private static NidUploadActivity uploadScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NidUploadActivity.class)
+                .putExtra(NidUploadActivity.EXTRA_USERNAME, "demo");
+        return Robolectric.buildActivity(NidUploadActivity.class, start).setup().get();
+    }
+
     private static File image(String name) throws Exception {
         // Files go into a kyc folder under the app's files directory, which is created if missing;
         // calling image again with the same name rewrites the same file, so later path comparisons
@@ -120,6 +135,29 @@
         return file;
     }
 
+    /** What the camera screen returns for the front side: the picture, a passed check and the fields read from it. */
+    private static Intent frontResult(String name) throws Exception {
+        return new Intent()
+                .putExtra("image_path", image(name).getPath()).putExtra("document_check_status", "passed")
+                .putExtra("nid_name", "MD KARIM UDDIN").putExtra("gender", "Male")
+                .putExtra("nid_number", "1234567890").putExtra("date_of_birth", "05 Mar 1990");
+    }
+
+    /** What the camera screen returns for the back side: only the picture and a passed check. */
+    private static Intent backResult(String name) throws Exception {
+        return new Intent()
+                .putExtra("image_path", image(name).getPath()).putExtra("document_check_status", "passed");
+    }
+
+    /**
+     * Presses a side's button on the upload screen and returns the intent started for a result; the
+     * same intent is what receiveResult needs to match the answer to that request.
+     */
+    private static Intent requestSide(NidUploadActivity upload, int button) {
+        upload.findViewById(button).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
     private static Myprofile loadedProfile() throws Exception {
         // setup runs create, start and resume, so the profile's requests are already under way
         // when it returns.
@@ -133,16 +171,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The details screen as the selfie screen opens it, with the three images and the front side's fields. */
-    private static NidDetailsActivity detailsForm() throws Exception {
+    /** The intent the selfie screen opens the details with, carrying the three images and the front side's fields. */
+    private static Intent detailsIntent() throws Exception {
         // The extras match what the selfie screen passes on: three image paths, the name, birth
         // date, number and gender read from the front side, and the username.
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), NidDetailsActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), NidDetailsActivity.class)
                 .putExtra("selfie_path", image("live_selfie.jpg").getPath())
                 .putExtra("nid_front_path", image("nid_front.jpg").getPath())
                 .putExtra("nid_back_path", image("nid_back.jpg").getPath())
                 .putExtra("name", "MD KARIM UDDIN").putExtra("date_of_birth", "05 Mar 1990")
                 .putExtra("nid_number", "1234567890").putExtra("gender", "Male").putExtra("username", "demo");
+    }
+
+    /** The details screen as the selfie screen opens it, with the three images and the front side's fields. */
+    private static NidDetailsActivity detailsForm() throws Exception {
+        return detailsForm(detailsIntent());
+    }
+
+    /** The details screen opened with the given intent, which may leave out some of the usual extras. */
+    private static NidDetailsActivity detailsForm(Intent details) {
         return Robolectric.buildActivity(NidDetailsActivity.class, details).setup().get();
     }
 
@@ -179,23 +226,17 @@
 
     @Test
     public void uploadEnablesNextOnceBothSidesComeBackFromTheCameraAndOpensTheSelfieCamera() throws Exception {
-        // The permission is granted and both cameras are added before the upload screen starts, so
-        // the camera screens built later can open a device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NidUploadActivity.class)
-                .putExtra(NidUploadActivity.EXTRA_USERNAME, "demo");
-        NidUploadActivity upload = Robolectric.buildActivity(NidUploadActivity.class, start).setup().get();
+        // The upload screen starts with the permission granted and both cameras added, so the
+        // camera screens built later can open a device.
+        NidUploadActivity upload = uploadScreen();
         View next = upload.findViewById(R.id.nextButton);
         // Next starts disabled and, as checked below, stays that way until both sides have
         // returned.
         assertFalse(next.isEnabled());
 
-        upload.findViewById(R.id.frontCameraButton).performClick();
         // The started-for-result record holds the intent with its request code; that same intent
         // is later given to receiveResult, so the result is matched to the front request.
-        Intent front = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent front = requestSide(upload, R.id.frontCameraButton);
         assertEquals("front", front.getStringExtra(NidUploadActivity.EXTRA_CAPTURE_SIDE));
         // The camera screen opens on the device's back camera; with no frames its checks never pass.
         ActivityController<NidCameraActivity> camera = Robolectric.buildActivity(NidCameraActivity.class, front).setup();
@@ -212,17 +253,12 @@
         camera.pause().stop().destroy();
 
         // what the camera screen returns for each side
-        shadowOf(upload).receiveResult(front, Activity.RESULT_OK, new Intent()
-                .putExtra("image_path", image("nid_front.jpg").getPath()).putExtra("document_check_status", "passed")
-                .putExtra("nid_name", "MD KARIM UDDIN").putExtra("gender", "Male")
-                .putExtra("nid_number", "1234567890").putExtra("date_of_birth", "05 Mar 1990"));
+        shadowOf(upload).receiveResult(front, Activity.RESULT_OK, frontResult("nid_front.jpg"));
         // One returned side alone leaves Next disabled.
         assertFalse(next.isEnabled());
-        upload.findViewById(R.id.backCameraButton).performClick();
-        Intent back = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent back = requestSide(upload, R.id.backCameraButton);
         assertEquals("back", back.getStringExtra(NidUploadActivity.EXTRA_CAPTURE_SIDE));
-        shadowOf(upload).receiveResult(back, Activity.RESULT_OK, new Intent()
-                .putExtra("image_path", image("nid_back.jpg").getPath()).putExtra("document_check_status", "passed"));
+        shadowOf(upload).receiveResult(back, Activity.RESULT_OK, backResult("nid_back.jpg"));
         assertTrue(next.isEnabled());
 
         next.performClick();
@@ -243,6 +279,83 @@
     }
 
     @Test
+    public void untickingThePolicyCheckboxDisablesAgreeUntilItIsTickedAgain() throws Exception {
+        // The policy is reached through the profile card, so it gets the same intent as in the
+        // walk-through above.
+        Myprofile profile = loadedProfile();
+        profile.findViewById(R.id.identityVerificationCard).performClick();
+        Intent start = shadowOf(profile).getNextStartedActivity();
+        NidPolicyActivity policy = Robolectric.buildActivity(NidPolicyActivity.class, start).setup().get();
+        View checkbox = policy.findViewById(R.id.agreeCheckbox);
+        View agree = policy.findViewById(R.id.agreeButton);
+        checkbox.performClick();
+        assertTrue(agree.isEnabled());
+        // Taking the tick back withdraws the acceptance, so Agree is disabled again.
+        checkbox.performClick();
+        assertFalse(agree.isEnabled());
+        checkbox.performClick();
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        Intent next = shadowOf(policy).getNextStartedActivity();
+        assertEquals(NidUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", next.getStringExtra(NidUploadActivity.EXTRA_USERNAME));
+    }
+
+    @Test
+    public void sidesCanReturnInEitherOrderAndARetakenSideReplacesTheEarlierPicture() throws Exception {
+        NidUploadActivity upload = uploadScreen();
+        View next = upload.findViewById(R.id.nextButton);
+        Intent back = requestSide(upload, R.id.backCameraButton);
+        assertEquals("back", back.getStringExtra(NidUploadActivity.EXTRA_CAPTURE_SIDE));
+        shadowOf(upload).receiveResult(back, Activity.RESULT_OK, backResult("nid_back.jpg"));
+        // The back side alone leaves Next disabled, just as the front side alone does.
+        assertFalse(next.isEnabled());
+        Intent front = requestSide(upload, R.id.frontCameraButton);
+        assertEquals("front", front.getStringExtra(NidUploadActivity.EXTRA_CAPTURE_SIDE));
+        shadowOf(upload).receiveResult(front, Activity.RESULT_OK, frontResult("nid_front.jpg"));
+        assertTrue(next.isEnabled());
+
+        // Retaking the back side with a new picture keeps Next enabled and replaces the old path.
+        Intent retake = requestSide(upload, R.id.backCameraButton);
+        shadowOf(upload).receiveResult(retake, Activity.RESULT_OK, backResult("nid_back_retake.jpg"));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent selfie = shadowOf(upload).getNextStartedActivity();
+        assertEquals(SelfieCaptureActivity.class.getName(), selfie.getComponent().getClassName());
+        assertEquals(image("nid_back_retake.jpg").getPath(), selfie.getStringExtra(NidUploadActivity.EXTRA_NID_BACK_PATH));
+        // The front side's fields are untouched by the back side's retake.
+        assertEquals("1234567890", selfie.getStringExtra(NidUploadActivity.EXTRA_NID_NUMBER));
+        assertEquals("demo", selfie.getStringExtra(NidUploadActivity.EXTRA_USERNAME));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesItsSideAsItWasAndNextFollows() throws Exception {
+        NidUploadActivity upload = uploadScreen();
+        View next = upload.findViewById(R.id.nextButton);
+        Intent back = requestSide(upload, R.id.backCameraButton);
+        shadowOf(upload).receiveResult(back, Activity.RESULT_OK, backResult("nid_back.jpg"));
+        // Leaving the camera screen without taking a picture comes back as RESULT_CANCELED, so the
+        // front side is still missing and Next stays disabled.
+        Intent front = requestSide(upload, R.id.frontCameraButton);
+        shadowOf(upload).receiveResult(front, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(next.isEnabled());
+        // Asking for the front side again and getting a picture completes the pair.
+        front = requestSide(upload, R.id.frontCameraButton);
+        assertEquals("front", front.getStringExtra(NidUploadActivity.EXTRA_CAPTURE_SIDE));
+        shadowOf(upload).receiveResult(front, Activity.RESULT_OK, frontResult("nid_front.jpg"));
+        assertTrue(next.isEnabled());
+
+        // A retake that is cancelled keeps the back picture that was already there.
+        Intent retake = requestSide(upload, R.id.backCameraButton);
+        shadowOf(upload).receiveResult(retake, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent selfie = shadowOf(upload).getNextStartedActivity();
+        assertEquals(SelfieCaptureActivity.class.getName(), selfie.getComponent().getClassName());
+        assertEquals(image("nid_back.jpg").getPath(), selfie.getStringExtra(NidUploadActivity.EXTRA_NID_BACK_PATH));
+    }
+
+    @Test
     public void cameraScreensAskForThePermissionAndCloseWhenItIsRefused() {
         // Both camera screens are checked the same way: created without permission, each requests
         // CAMERA, and a denial gives a toast and finishes the screen.
@@ -276,6 +389,8 @@
         // Choosing a gender alone enables submit, because the other fields and the three images
         // came with the intent.
         assertTrue(submit.isEnabled());
+        // With nothing missing any more the notice is no longer shown.
+        assertTrue(form.findViewById(R.id.missingInfoNotice).getVisibility() != View.VISIBLE);
         submit.performClick();
         // The success dialog appears once the stub has answered; its ok button goes back to
         // Welcome and finishes the form.
@@ -306,4 +421,32 @@
         // show one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void detailsMissingAnyOfTheThreeImagesCannotBeSubmittedEvenWithGenderChosen() throws Exception {
+        // Each image path is left out in turn; the fields and the gender are all present, so the
+        // absent picture is the only thing keeping the form incomplete.
+        for (String missing : List.of("selfie_path", "nid_front_path", "nid_back_path")) {
+            Intent details = detailsIntent();
+            details.removeExtra(missing);
+            NidDetailsActivity form = detailsForm(details);
+            TextView submit = form.findViewById(R.id.submitButton);
+            ((RadioButton) form.findViewById(R.id.maleRadioButton)).setChecked(true);
+            assertFalse(missing, submit.isEnabled());
+            assertEquals(missing, View.VISIBLE, form.findViewById(R.id.missingInfoNotice).getVisibility());
+            // performClick runs the listener even on the disabled button, which only warns.
+            submit.performClick();
+            assertEquals(missing, "সব প্রয়োজনীয় তথ্য, তিনটি ছবি এবং লিঙ্গ নির্বাচন নিশ্চিত করুন।", ShadowToast.getTextOfLatestToast());
+            // The button keeps its idle label, so no request went out.
+            assertEquals(missing, "তথ্য জমা দিন", submit.getText().toString());
+            // Resetting the toasts keeps the next round from seeing this round's warning.
+            ShadowToast.reset();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The stub never received a submission, so a newly loaded profile still offers verification.
+        Myprofile profile = loadedProfile();
+        assertEquals("NOT VERIFIED", text(profile, R.id.verificationBadge));
+        assertTrue(profile.findViewById(R.id.identityVerificationCard).isClickable());
+    }
 }
